The color attribute writer can only paint a whole batch in one color. It is told which styled object comes next, but it ignores that, so objects sharing a vertex buffer cannot have colors of their own and would need a separate writer and buffer per color.

We want callers to be able to supply a color per styled object, applied to all vertices written for that object. Where no color is supplied for an object, the writer's fixed color should apply. Writers created with just a color must behave exactly as they do today.

The writer takes one Color in its constructor, converts it to four bytes in colorBytes, and, as the header comment says, appends those four bytes once per writeVertex call. The constructor is the only place where the color is decided. setStyledObject, the one moment when the writer learns that the following vertices belong to another object, has a body that consists of a comment saying it does nothing. That is consistent with the class as documented, but it means a batch of differently colored objects cannot go through a single instance.

The information needed is already arriving; it is just dropped. So the natural place to choose a color is setStyledObject, with the result held in colorBytes until the next object comes along. Appending the bytes per vertex does not need to change at all, because it only copies whatever colorBytes holds at that time. Resolving the color per vertex instead would ask the caller the same question over and over for one object, and would gain nothing.

The writer should not work out the color from the styled object by itself. What a color depends on is the caller's business, and reading it off the object here would tie this class to one styling scheme. I prefer a small nested interface, ColorProvider, with a single method from styled object to Color. A java.util.function.Function would do the same job, but a named type gives me somewhere to document what a null result means, and it makes no assumption about the language level the module is built with.

The existing two-argument constructor stays and delegates with a null provider. The new one takes three arguments, so no present call can become ambiguous between the two. In the delegated case setStyledObject returns at once, leaving the bytes stored at construction in place, which is precisely the present behaviour. I also store the default color before asking the stroke context for its buffers, so the order of work in the constructor is the same as now.

A provider may have no opinion about some objects, so a null color falls back to the default passed to the constructor. This has to restore the default explicitly. If null merely meant leaving colorBytes alone, an object without a color would inherit the color of whichever object preceded it, and the result would depend on paint order. That is why the default Color is kept in a field and not only as bytes. It also covers vertices written before any styled object has been set.

Take a default of opaque red and two objects, A and B, with two vertices each, where B should be opaque blue. Under the present lines all four vertices get -1, 0, 0, -1, whatever setStyledObject is told. With a provider that returns null for A and blue for B, A's two vertices get -1, 0, 0, -1 and B's two get 0, 0, -1, -1. If a third object C follows with a null color, its vertices are red again, not blue. With the two-argument constructor, every one of them stays red.

The conversion to bytes now happens in two situations, so it moves into one private method, storeColor, together with the comment on the narrowing casts. It overwrites the same array in place, which is safe as long as the bytes are copied out on each vertex, and the header describes them as being appended to the buffer. The layout is still four bytes per vertex and the attribute key is untouched. That matters because StrokeModel recognises the color attribute by comparing against COLOR_ATTRIBUTE by identity. The header and class comments both claim a single color for everything, so they need correcting too.

One assumption still has to be checked: the code driving the writers probably calls setStyledObject before the first vertex of each object, since the hook would have little purpose otherwise. A test should pin down the A, B, C sequence above byte for byte, including the return to the default after a colored object, and should confirm that a writer built from only a color gives identical bytes before and after switching objects.

@@ -1,8 +1,9 @@
 /*
- * Produces a vertex color attribute in which every vertex gets the same RGBA color. allocate sizes
- * a byte buffer at four bytes per vertex, writeVertex appends the four color bytes once per call,
- * and fill rewinds the buffer and hands it to the target under COLOR_ATTRIBUTE; the styled object
- * is ignored.
+ * Produces a vertex color attribute in which all vertices of a styled object get the same RGBA
+ * color. allocate sizes a byte buffer at four bytes per vertex, writeVertex appends the four bytes
+ * of the current color once per call, and fill rewinds the buffer and hands it to the target under
+ * COLOR_ATTRIBUTE. The styled object only matters when a ColorProvider is given; without one, every
+ * object gets the same fixed color.
  */
 package com.luciad.internal.view.attributes.writers;
 
@@ -19,9 +20,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes one fixed color for every vertex.
+ * Writes either one fixed color for every vertex, or one color per styled object.
  */
 public class ColorAttributeWriter extends AttributeWriterBase {
+
+  /**
+   * Chooses the color for the vertices of a styled object.
+   */
+  public interface ColorProvider {
+
+    /**
+     * Returns the color for the given object, or null to use the default color of the writer.
+     */
+    Color getColor(StyledObject styledObject);
+  }
 
   /**
    * Four byte components per vertex, matching the four bytes that writeVertex appends on each
@@ -34,13 +46,25 @@
           4, true);
 
   private final BufferAllocator bufferFactory;
-  private final byte[] colorBytes;
+  private final Color defaultColor;
+  private final ColorProvider colorProvider;
+  // The color of the current styled object, as appended for each vertex.
+  private final byte[] colorBytes = new byte[4];
   private ByteBuffer buffer;
 
   public ColorAttributeWriter(Color aColor, StrokeContext source) {
-    // The casts keep the low eight bits, so a channel value of 255 becomes the byte -1, whose bit
-    // pattern is still 0xFF.
-    colorBytes = new byte[]{(byte) aColor.getRed(), (byte) aColor.getGreen(), (byte) aColor.getBlue(), (byte) aColor.getAlpha()};
+    this(aColor, null, source);
+  }
+
+  /**
+   * Creates a writer that asks the given provider for a color each time the styled object is set.
+   * The default color applies to objects for which the provider returns null, and to all objects
+   * when the provider itself is null.
+   */
+  public ColorAttributeWriter(Color aDefaultColor, ColorProvider aColorProvider, StrokeContext source) {
+    storeColor(aDefaultColor);
+    defaultColor = aDefaultColor;
+    colorProvider = aColorProvider;
     bufferFactory = source.getBuffers();
   }
 
@@ -53,7 +77,22 @@
 
   @Override
   public void setStyledObject(StyledObject styledObject) {
-    // do nothing since same color is applied to all objects.
+    if (colorProvider == null) {
+      // do nothing since same color is applied to all objects.
+      return;
+    }
+    // Go back to the default explicitly, so that no object inherits the color of the previous one.
+    Color color = colorProvider.getColor(styledObject);
+    storeColor(color == null ? defaultColor : color);
+  }
+
+  private void storeColor(Color aColor) {
+    // The casts keep the low eight bits, so a channel value of 255 becomes the byte -1, whose bit
+    // pattern is still 0xFF.
+    colorBytes[0] = (byte) aColor.getRed();
+    colorBytes[1] = (byte) aColor.getGreen();
+    colorBytes[2] = (byte) aColor.getBlue();
+    colorBytes[3] = (byte) aColor.getAlpha();
   }
 
   @Override
